Three of the number-formatting helpers each carry their own copy of the same one-decimal formatting, wrapped in the same try/catch. If the rounding or output format ever has to change, it must be changed in three places, and they can drift apart. The helpers should share one formatting path, and every caller should get exactly the same strings as today.

`formatOneDecimal`, `formatDecimal` and `formatTimesTen` each build their result with `String.format("%.1f", ...)` inside their own try block that prints the stack trace and falls back to an empty string. `formatDecimal` is the plain case. `formatTimesTen` is that same call on `value * 10`. `formatOneDecimal` is that same call followed by a step that trims a zero decimal. So the formatting rule is written out three times, and nothing ties the copies together. If someone changes the pattern or the locale handling in one helper, the other two keep the old behaviour.

I want `formatDecimal` to be the single owner of the "%.1f" formatting, with the other two built on it. `formatTimesTen` becomes a one-line delegation to `formatDecimal(value * 10)`. The multiplication still happens before rounding, so the comment stays true: 0.42 becomes 4.2 (or 4.199999…), which formats as "4.2" just as it does now. `formatOneDecimal` takes the string from `formatDecimal` and keeps only its own job, which is dropping a zero decimal. For 2.0 that gives "2.0" and then "2". For 2.46 it gives "2.5", which stays "2.5".

I could rewrite the trimming as an `endsWith(".0")` check. That would be shorter, but it would swap `Integer.parseInt` for a plain string comparison. I would have to argue that this gives identical results in every default locale, including ones with other digit characters. I would rather keep the parse-and-trim logic exactly as written and inside its try/catch. Then the only change is where the formatted string comes from, and the refactor carries no behavioural risk.

The edge cases behave as before. A comma decimal separator gives "2,0": `indexOf(".")` is -1, parsing "2,0" throws, the exception is caught and "2,0" comes back unchanged, just as it does today. "NaN" and "Infinity" take the same caught-exception path and come back as they are. Negative values trim the same way, so -2.0 becomes "-2". Suppose formatting itself were ever to fail. Today `formatOneDecimal` would return "". With the new code, `formatDecimal` returns "", parsing "" throws, the exception is caught, and the result is still "". The only difference is an extra stack trace, on a path that `String.format` with a double never takes in practice. `formatDecimal` is declared below `formatOneDecimal`, but declaration order does not matter for static methods in Java, so nothing else needs to move. Callers use other helpers in this class, and none of the formatting signatures change.

A test should pin down the current outputs so the sharing is proven neutral. `formatOneDecimal(2.0)` should give "2", `formatOneDecimal(2.46)` should give "2.5", and `formatOneDecimal(-2.0)` should give "-2". `formatDecimal(2.0)` should give "2.0". `formatTimesTen(0.42)` should give "4.2". All of these should run under the default format locale the app uses.

@@ -25,9 +25,8 @@
 	 * 保留一位小数
 	 */
 	public static String formatOneDecimal(double value) {
-		String num = "";
+		String num = formatDecimal(value);
 		try {
-			num = String.format("%.1f", value);
 			int index = num.indexOf(".");
 			int decimal = Integer.parseInt(num.substring(index + 1));
 			// 2.0 formats as "2.0", decimal is 0, and it becomes "2"; 2.46 stays "2.5".
@@ -143,14 +142,8 @@
 	 * 保留1位小数，并*10
 	 */
 	public static String formatTimesTen(double value) {
-		String num = "";
-		try {
-			// Multiplies before rounding: 0.42 gives "4.2".
-			num = String.format("%.1f", value * 10);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return num;
+		// Multiplies before rounding: 0.42 gives "4.2".
+		return formatDecimal(value * 10);
 	}
 
 	public static String escapeAngleBrackets(String content) {
